In the training-plan list, a row's price tag can belong to a different plan. The tag is always made visible, but its text and colours are set only for charge types 1, 2 and 3. Scroll to a plan with any other charge type and the reused row still shows the previous plan's tag, such as "会员免费".

A row should show a price tag only when its own plan has one of the three known charge types, and no tag otherwise. Rows with known types must look as they do today. This matters because a stale tag misstates what a plan costs.

The row binding makes `tagText` visible unconditionally on every bind, and then a `when` over `chargeType` sets its text, text colour and background. That `when` has branches for 1, 2 and 3 and nothing else. The existing comment says as much: any other value matches no branch and changes none of the three properties. So visibility is decided before anyone knows whether there is anything to show, and that is the root of the problem.

On its own this might only give an empty tag, but the rows are recycled, as the comment above the visibility lines already notes. A recycled view keeps its text, text colour and background until something overwrites them. The visibilities are reset for exactly that reason, while the tag's content is not, so a plan with an unrecognised charge type is drawn with the tag of whichever plan last used that view.

Take one view bound twice. First it receives a plan with `chargeType` 2: the text becomes "会员免费", the text colour `#6F5024` and the background `member_free_bg`. Then it is reused for a plan with `chargeType` 0. Under the present lines `tagText` is set to `View.VISIBLE`, no branch matches, and the second plan is labelled "会员免费" in the same colours. With the new lines the second bind reaches the fallback branch, `tagText` becomes `View.GONE`, and the leftover text is not displayed.

The result also depends on scroll order, which makes it awkward to notice. If the reused view last held a plan with `chargeType` 3, the same plan with 0 would read "会员付费" on `member_bg` instead. If the view is fresh, the plan shows whatever the layout gives `tagText` by default, which is probably blank. One item can therefore look three different ways, and none of them comes from its own data. After the change all three situations end with the tag hidden.

The smallest cure would be a fallback branch that hides the view, leaving the unconditional `View.VISIBLE` above it. That works, but it keeps visibility and content in two places, and that split is what allowed the gap. I prefer to drop the unconditional reset for the tag and put showing it into one private helper, `bindChargeTag`, which sets text, colour, background and visibility together. A branch that has a tag calls the helper; the one that has none hides the view. A charge type added later then cannot fill in the tag and forget to show it.

Another option would be to clear the text and background for unknown values and leave the view visible. I don't want that: an empty visible view may still take up padding or margin in the row, and the colour would remain as hidden state. Inventing a default label is worse, because nothing in the data says what such a plan costs. Hiding makes no claim at all. I choose `View.GONE` rather than `View.INVISIBLE` because this binding already uses `GONE` for the parts a row does not need. It is still worth checking in the item layout that nothing is positioned relative to the tag in a way that shifts badly once it is gone.

Going the other way matters just as much. Once a view has been hidden for an unknown type, it may be reused for a plan with `chargeType` 1. With the unconditional reset removed, that row depends on the helper setting `View.VISIBLE`, which it does on every call. The row then shows "限时免费" in white on `free_bg`, the same as now. All three properties are still written each time, so nothing from an earlier plan survives. If `chargeType` can be null, it matches none of the three comparisons and lands in the fallback as well, which is the right outcome for a missing value.

The three known types keep their exact strings, colours and drawables; only the place where they are applied moves. The resets of `labels` and `infoLayout` stay unconditional, since neither depends on the charge type. The adapter is used from the search screens, a card detail screen and a plan list binder, all through the constructor, and its signature is untouched. What those screens will notice is that plans with other charge types no longer carry a tag.

Three comments need to follow the behaviour. The file header describes the mapping from `chargeType` to a tag and should mention the hidden case. The note on recycled visibilities should say that the tag's visibility is settled separately. The note above the `when` currently documents the gap itself, so it would become false if left alone.

A test should bind one holder repeatedly rather than a new holder per case, because a fresh view hides the fault. Binding 2 and then 0 should leave `tagText` gone; binding 1 after that should make it visible again with "限时免费" and `free_bg`. Binding 3 directly after 2 should replace all three properties, ending with "会员付费", `#F2D8B2` and `member_bg`. A first bind with an unknown value on a new view should also end hidden, which pins down that the result no longer depends on the view's history.

@@ -2,8 +2,8 @@
  * Binds training-plan list rows and guards clicks on them. The click listener set up at
  * construction opens a plan's detail screen only when the API manager holds a non-empty token;
  * otherwise it shows a registration prompt. convert fills each row from a MiriRenBean, maps
- * chargeType to a colored price tag and, when showTop is set, adds a ranking badge for the first
- * three adapter positions.
+ * chargeType to a colored price tag, hiding the tag for any value that has none, and, when showTop
+ * is set, adds a ranking badge for the first three adapter positions.
  */
 package com.branenex.client.views.index_page.adapter
 
@@ -51,29 +51,43 @@
             binding.priceText.text = title
             binding.detailText.text = subtitle
             // Rows are recycled, so these visibilities are reset on every bind instead of being
-            // inherited from the previous item.
-            binding.tagText.visibility = View.VISIBLE
+            // inherited from the previous item. The tag's visibility depends on chargeType and is
+            // settled below.
             binding.labels.visibility = View.VISIBLE
             binding.infoLayout.visibility = View.GONE
-            // chargeType 1, 2 and 3 each set their own text, text color and background drawable;
-            // any other value matches no branch and changes none of them.
+            // chargeType 1, 2 and 3 each have their own text, text color and background drawable;
+            // any other value has no tag, so the view is hidden instead of keeping the tag of the
+            // item that used this row before.
             when {
                 chargeType == 1 -> {
-                    binding.tagText.text = "限时免费"
-                    binding.tagText.setTextColor(Color.WHITE)
-                    binding.tagText.setBackgroundResource(R.drawable.free_bg)
+                    bindChargeTag(
+                        binding,
+                        text = "限时免费",
+                        textColor = Color.WHITE,
+                        backgroundRes = R.drawable.free_bg
+                    )
                 }
 
                 chargeType == 2 -> {
-                    binding.tagText.text = "会员免费"
-                    binding.tagText.setTextColor(Color.parseColor("#6F5024"))
-                    binding.tagText.setBackgroundResource(R.drawable.member_free_bg)
+                    bindChargeTag(
+                        binding,
+                        text = "会员免费",
+                        textColor = Color.parseColor("#6F5024"),
+                        backgroundRes = R.drawable.member_free_bg
+                    )
                 }
 
                 chargeType == 3 -> {
-                    binding.tagText.text = "会员付费"
-                    binding.tagText.setTextColor(Color.parseColor("#F2D8B2"))
-                    binding.tagText.setBackgroundResource(R.drawable.member_bg)
+                    bindChargeTag(
+                        binding,
+                        text = "会员付费",
+                        textColor = Color.parseColor("#F2D8B2"),
+                        backgroundRes = R.drawable.member_bg
+                    )
+                }
+
+                else -> {
+                    binding.tagText.visibility = View.GONE
                 }
             }
             binding.iconImage.visibility =
@@ -89,4 +103,18 @@
             binding.iconImage.setImageResource(iconRes)
         }
     }
+
+    // Sets everything the price tag shows together with its visibility, so a row that was hidden
+    // for its previous item comes back complete.
+    private fun bindChargeTag(
+        binding: ItemMiriRenBinding,
+        text: String,
+        textColor: Int,
+        backgroundRes: Int
+    ) {
+        binding.tagText.text = text
+        binding.tagText.setTextColor(textColor)
+        binding.tagText.setBackgroundResource(backgroundRes)
+        binding.tagText.visibility = View.VISIBLE
+    }
 }
